A wallet snapshot stores whatever total it is given, even when that total disagrees with the main, bonus and winnings balances beside it, and code holding one has no ready way to find out. Let callers ask whether the total agrees with those balances, ignoring rounding noise, and by how much it is off. Inconsistent snapshots must still be constructible, so that screens can keep displaying them.

The comment above the fields is frank about the gap: values are stored as given, and nothing checks that the total matches the separate balances. That is reasonable for a plain snapshot, but it leaves the comparison to each caller. A caller has to know which fields make up the total and how to compare doubles safely, and two callers could easily choose differently.

I considered rejecting a mismatched total in the constructor and decided against it. The class promises to take values as given, and a snapshot is cast and handed straight to WalletUserCard for drawing, so an exception there would turn a questionable figure into a broken screen. Quietly recomputing totalBalance would be worse, because it would hide the disagreement. Asking the snapshot after it is built keeps construction permissive. I want two answers: balanceDifference gives the signed gap, total minus the sum of the three balances, and balancesMatchTotal gives the yes or no. pendingWithdrawals stays out of the sum, since it is named as a withdrawal figure and not as a balance; that the total is meant to be exactly main plus bonus plus winnings is my reading of the field names and the comment.

An exact == would be a trap. With a total of 0.3, a main balance of 0.1, a bonus of 0.2 and winnings of 0.0, the sum in doubles is 0.30000000000000004, so a caller comparing directly today sees a mismatch. With a tolerance of 0.005 the gap of roughly -5.6E-17 counts as a match. With a total of 500.0 against 300.0, 50.0 and 100.0, the present class accepts the figures silently; afterwards the difference is 50.0 and the match is false. Half a hundredth is small enough that an error of a full 0.01 still shows, assuming amounts are kept to two decimals, which is probably so for a wallet.

Odd values need a defined answer. If any of the four amounts is NaN, the difference is NaN, and a less-than comparison with NaN is false, so the snapshot reports no match without a separate guard. An infinite total against finite balances gives an infinite difference and also no match. An empty wallet of zeros matches. Negative amounts are simply added up, and the comment should go on saying that they are not checked.

The comment has to change with this, since "nothing checks" stops being accurate: the constructor still does not, but the snapshot can now be asked. Both answers are computed from the final fields on demand, so there is no new instance state for equality to consider. Tests should pin the 0.3 case, the 50.0 gap and its sign, a negative gap when the total is too small, a 0.01 error being reported as a mismatch, NaN giving false, and a mismatched snapshot still being constructed with its total untouched.

@@ -6,8 +6,15 @@
 
 public final class WalletUser {
     /**
-     * Values are stored as given; nothing checks that the total matches the separate balances or
-     * that any amount is non-negative.
+     * Gap between the total and the separate balances below which they count as matching. Half a
+     * hundredth absorbs double rounding but still exposes an error of 0.01.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
+    /**
+     * Values are stored as given; the constructor does not check that the total matches the
+     * separate balances or that any amount is non-negative. Use balancesMatchTotal to ask about
+     * the total afterwards.
      */
     public final double averageWinning;
     public final double bonusBalance;
@@ -33,6 +40,23 @@
         this.thisMonthEarnings = thisMonthEarnings;
         this.quizzesPlayed = quizzesPlayed;
         this.averageWinning = averageWinning;
+    }
+
+    /**
+     * Returns the total minus the sum of the main, bonus and winnings balances: positive when the
+     * total is too large, negative when it is too small. Pending withdrawals are not counted.
+     */
+    public double balanceDifference() {
+        return this.totalBalance - (this.mainWalletBalance + this.bonusBalance + this.winningsBalance);
+    }
+
+    /**
+     * Tells whether the total agrees with the separate balances, apart from rounding noise.
+     */
+    public boolean balancesMatchTotal() {
+        // A NaN amount makes the difference NaN, and the comparison is then false, so such a
+        // snapshot never counts as matching.
+        return Math.abs(this.balanceDifference()) < BALANCE_TOLERANCE;
     }
 
     public boolean equals(Object object) {
